The parts detail page shows the part numbers only as plain text in one comma-joined field. Anyone who wants to look a part up elsewhere or send it to a supplier has to retype the number, and a single wrong character points to a different part.

Tapping the part number field should put a number on the clipboard. When an entry has several numbers, the user must be able to take just one of them or all of them together. The user should see what was copied. The displayed text must stay as it is.

The number field is filled by one assignment: the TextView with id number gets `partsInfo.partnum.joinToString(",")`, and nothing else happens to it in that block. The text is there to be read, but the code offers no way to take it out of the page. A part number is an identifier that people carry to another search box or into a message, so this is the field on the page where retyping costs most.

The joined form makes this worse. For an entry with `["A1","B2"]` the field shows "A1,B2", which is readable but is not a usable search term for either part. Even if the text were selectable, the user would have to drag the selection handles to the comma precisely. The code still has the separate numbers at the moment it joins them, so that is the right moment to keep them for copying.

I considered calling `setTextIsSelectable(true)` on the TextView, which is a one-line answer. It helps with a single number but leaves the precise dragging for several, and it gives no confirmation beyond the platform's own selection toolbar. I also considered always copying the whole joined string on a tap. That is simple, but it hands over "A1,B2" when the user wants "B2", so the user has to clean up the text after pasting it.

So a tap depends on how many numbers there are. With exactly one, the number goes straight to the clipboard, because a dialog with a single choice would only be an extra step. With more than one, an `AlertDialog` lists them: tapping an item copies that number, and the positive button copies all of them. A multi-choice list would also allow arbitrary subsets, but it would need extra taps for the two likely cases, one number or all of them, so I prefer the plain list.

With `["A1"]`, the field shows "A1" today and a tap copies nothing. Afterwards it still shows "A1", and a tap places "A1" on the clipboard. With `["A1","B2"]`, the field keeps showing "A1,B2". A tap opens a list with A1 and B2, where choosing the second item copies "B2" and the button copies "A1,B2". The shown text and the copied text use the same separator, so I give the comma a name in the companion and use it in both places.

An empty list leaves the field blank, as the existing comment says, and there is then nothing to copy. I attach the click listener only when at least one number remains, so that a blank field does not react to a tap by overwriting the clipboard with an empty string. I also leave blank entries out of the numbers that can be copied. A list such as `["","A1"]` still displays ",A1", because the display expression keeps its behaviour, but a tap copies "A1" directly. With blanks present, copying all can therefore differ from the displayed text, and I think that is what the user wants.

The dialog needs a title and button labels. I take them from the platform's own strings: copy for the title, selectAll for the positive button and cancel for the negative one. They follow the device language and need no new resource entries. The confirmation is a toast that contains the copied text itself, which needs no wording and also shows which number was taken. Recent Android versions display their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show nothing. The clip's label is `brand`, the same value the page displays.

The dialog also adds a lifetime concern. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling super. The same field covers two quick taps: the second call dismisses the first dialog before it shows another, so lists do not stack up. The open list does not come back after a rotation. It holds no input from the user, and one tap reopens it, so saving its state is not worth the extra code.

The class is started through its `start` method with a context, the image URLs, the parts entry and the brand name. That signature and the extras stay as they are, so callers need no change. What I still have to check is the layout: if the number TextView is already marked selectable there, a tap may first give it focus instead of reaching the click listener. The comment at the top of the file, which describes what the page does, should mention the new behaviour too.

A test should start the page with one number, click the field and expect exactly that string as the primary clip. With two numbers it should expect a dialog and an unchanged clipboard after the click. It should then check that choosing the second item gives the second number alone, and that the positive button gives both joined by a comma. An empty list should leave the existing clipboard content untouched after a click. In every case the field's text should equal the joined string it shows today.

@@ -2,15 +2,21 @@
  * Shows the detail page for one parts entry. Its start method packs an image string list, a
  * PartsInfo and a brand name into an Intent under the companion keys. initView reads the extras
  * back under those same keys, so a key change applies to both the writing and the reading side. It
- * then fills the banner and five text views from these values.
+ * then fills the banner and five text views from these values. A tap on the part number field
+ * copies a number to the clipboard. If the entry has several numbers, a dialog lets the user take
+ * one of them or all of them.
  */
 package com.fenvenor.haoche.ui.b.others
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.widget.TextView
+import android.widget.Toast
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.base.BaseActivity
 import com.fenvenor.haoche.entity.PartsResult
@@ -28,6 +34,9 @@
         private var imagesExtraKey = "IMGS"
         private var infoExtraKey = "EPCINFO"
         private var brandExtraKey = "BRAND"
+
+        // Used for the displayed part numbers and for copying all of them, so both look the same.
+        private const val partNumberSeparator = ","
 
         fun getInfoExtraKey(): String = infoExtraKey
         fun getImagesExtraKey(): String = imagesExtraKey
@@ -56,6 +65,9 @@
     private var images = ArrayList<String>()
     private var partsInfo = PartsResult.PartsInfo()
     private var brand = ""
+    // The list of part numbers to copy, kept so that it can be dismissed with the activity.
+    private var copyDialog: AlertDialog? = null
+
     /**
      * Suppresses the lint API-level check for the flag-taking Html.fromHtml overload used below.
      */
@@ -77,7 +89,12 @@
         findViewById<TextView>(R.id.number).apply {
             // Joins part numbers with commas, so ["A1","B2"] shows as "A1,B2". An empty list
             // leaves the field blank.
-            text = partsInfo.partnum.joinToString(",")
+            text = partsInfo.partnum.joinToString(partNumberSeparator)
+            val numbers = partsInfo.partnum.map { it.toString() }.filter { it.isNotBlank() }
+            // Without a number there is nothing to copy, so a tap must not touch the clipboard.
+            if (numbers.isNotEmpty()) {
+                setOnClickListener { copyPartNumbers(numbers) }
+            }
         }
         findViewById<TextView>(R.id.brands).apply {
             text = brand
@@ -94,4 +111,42 @@
             text = Html.fromHtml(partsInfo.remark, Html.FROM_HTML_MODE_LEGACY, null, null)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies a single part number at once. For several numbers it shows a list, in which a tap
+     * copies one number and the positive button copies all of them.
+     */
+    private fun copyPartNumbers(numbers: List<String>) {
+        if (numbers.size == 1) {
+            copyToClipboard(numbers[0])
+            return
+        }
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        copyDialog?.dismiss()
+        // The labels are platform strings, so they follow the device language.
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(numbers.toTypedArray()) { _, which -> copyToClipboard(numbers[which]) }
+            .setPositiveButton(android.R.string.selectAll) { _, _ ->
+                copyToClipboard(numbers.joinToString(partNumberSeparator))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the brand, and shows the copied text in a
+     * toast as confirmation.
+     */
+    private fun copyToClipboard(copied: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(brand, copied))
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show()
+    }
 }
